When the app sunset screen has loaded and the app needs an update, it shows the loading state until the first trip count arrives. If that count is slow or never comes, the user is stuck on the loading state, although the count only decides whether the drivers log pane appears. After five seconds without a count, the screen should open without the drivers log pane. A count that arrives later should still show or hide the pane as it does today. An expired wait must never hide the loading or error state of a newer load.

In observeTripCount, doOnSubscribe calls showLoading, which puts the view into its loading state. The only way out in this chain is the subscribe callback, where updateDriversLogPane calls hideLoadingState and then sets the pane's visibility. Everything therefore depends on tripCount emitting at least once. Nothing limits the wait, so a source that emits late keeps the loader up for just as long, and a source that stays silent, or completes without a value, keeps it up for good.

That is a poor trade, because the count carries only one bit of information for this screen: count > 0 decides whether the drivers log pane is visible. The sunset message itself does not need it. I want the loading state to stay for a short, fixed time at most, after which the screen behaves as if the count were 0. Five seconds is my choice: it leaves a local count ample time, and it is still bearable for someone who is waiting.

RxJava's timeout operator looks like the obvious tool, but it does not fit. It either ends the stream with an error or switches to a fallback and drops the source, and in both cases a late count could no longer reveal the pane. Starting the stream with false is no better, because it would hide the loader at once and make the pane pop in even when the count is quick. I therefore leave the count subscription alone and run a separate Completable.timer beside it, on UiSchedulers.mainThread(), which the chain already uses for its view updates.

The timer starts in showLoading, right after showLoadingState. Since doOnSubscribe runs before any value can be delivered, even an immediate count finds the timer already registered and can cancel it. The subscribe callback clears the timer first and then updates the pane. When the timer does expire, it calls updateDriversLogPane with false, so the loader disappears and the pane is explicitly hidden, exactly as for a count of 0.

Take a count of 3 that arrives after one second. Today the loader goes away at one second and the pane is shown; with the timer the result is the same, because the count cancels the wait. Now take a count of 3 that arrives after eight seconds. Today the loader stays for all eight seconds. With the timer, the loader goes away at five seconds with the pane hidden, and at eight seconds the pane appears. If no count ever arrives, the loader stays indefinitely today, whereas the screen opens at five seconds with the timer.

The wait needs a container of its own. If a new state arrives while the timer is running, a late expiry could hide the loading or error view that belongs to that newer state, so handleState has to cancel the wait before it looks at the state. Clearing disposables there would be wrong, because it would also stop the count subscription and probably export work that shares the container. A separate CompositeDisposable can be cleared as often as needed and remains usable, and clearing it also drops its reference to the callback that captures the view.

The same reference matters when the view goes away. onDestroyView already clears disposables so that counts do not reach a destroyed view, and the timer has to be cleared there too. Otherwise it could fire up to five seconds later against the old AppSunsetView. The comment above observeTripCount also has to change, since the first count is no longer the only thing that hides the loading state. I add no handling for a tripCount that fails with an error; that is a separate question.

Tests should replace the main scheduler with a test scheduler, if UiSchedulers allows it, which still has to be checked. They should pin down that the loader is still up just before five seconds and gone with the pane hidden at five, that a count of 3 after the expiry shows the pane, and that a count before the expiry leaves nothing that hides the pane afterwards. Two more cases are worth having: a new loading state during the wait must stay visible past the old deadline, and destroying the view during the wait must leave the old view untouched.

@@ -15,8 +15,10 @@
 import appstore.StoreIntentBuilder
 import com.belvarix.pelnotro.viewmodels.TripsExportViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import rxinterop.toRxObservable
 import rxutils.addDisposable
@@ -25,7 +27,20 @@
 @AndroidEntryPoint
 class AppSunsetFragment : Hilt_AppSunsetFragment() {
 
-    companion object
+    companion object {
+        /**
+         * How long the first trip count may keep the loading state up before the screen opens
+         * without it.
+         */
+        private const val TRIP_COUNT_TIMEOUT_SECONDS = 5L
+    }
+
+    /**
+     * Holds the running wait for the first trip count. It is separate from disposables, because
+     * every new state ends the wait, while the trip-count subscription and the drivers log export
+     * go on.
+     */
+    private val tripCountTimeout = CompositeDisposable()
 
     @Inject lateinit var launchNextScreenCommand: LaunchNextScreenCommand
     @Inject lateinit var viewModel: AppSunsetViewModel
@@ -55,6 +70,7 @@
         super.onDestroyView()
         // Clearing here stops trip-count updates from reaching a destroyed view.
         disposables.clear()
+        tripCountTimeout.clear()
         tripsExportViewModel.unsubscribeFromDataStore()
     }
 
@@ -98,6 +114,9 @@
     }
 
     private fun handleState(view: AppSunsetView, state: AppSunsetState) {
+        // A wait started by an earlier Loaded state must not hide what this newer state shows.
+        tripCountTimeout.clear()
+
         // When Loaded has appNeedsUpdate true, the user stays here and trips are counted; when it
         // is false, the screen goes straight to the next screen.
         when (state) {
@@ -109,8 +128,9 @@
     }
 
     /**
-     * The loading state shown on subscribe is hidden by the first emitted count. A count of 3 maps
-     * to true and shows the drivers log pane, while 0 hides it.
+     * The loading state shown on subscribe is hidden by the first emitted count, or by the timeout
+     * if no count arrives in time. A count of 3 maps to true and shows the drivers log pane, while
+     * 0 hides it.
      */
     private fun observeTripCount(view: AppSunsetView) {
         disposables.addDisposable(
@@ -118,12 +138,27 @@
                 .doOnSubscribe { showLoading(view, it) }
                 .observeOn(UiSchedulers.mainThread())
                 .map { count -> count > 0 }
-                .subscribe { isDriversLogPaneVisible -> updateDriversLogPane(view, isDriversLogPaneVisible) }
+                .subscribe { isDriversLogPaneVisible ->
+                    tripCountTimeout.clear()
+                    updateDriversLogPane(view, isDriversLogPaneVisible)
+                }
         )
     }
 
     private fun showLoading(view: AppSunsetView, disposable: Disposable) {
         view.showLoadingState()
+        startTripCountTimeout(view)
+    }
+
+    /**
+     * Opens the screen without the drivers log pane, as for a count of 0, when the wait expires.
+     * The trip-count subscription stays active, so a later count still updates the pane.
+     */
+    private fun startTripCountTimeout(view: AppSunsetView) {
+        tripCountTimeout.addDisposable(
+            Completable.timer(TRIP_COUNT_TIMEOUT_SECONDS, TimeUnit.SECONDS, UiSchedulers.mainThread())
+                .subscribe { updateDriversLogPane(view, isDriversLogPaneVisible = false) }
+        )
     }
 
     private fun updateDriversLogPane(view: AppSunsetView, isDriversLogPaneVisible: Boolean) {
